Each protected app should get exactly its own screen settings from the overlay, whatever happened before it. Today that fails in three situations. When one app is shown right after the previous overlay is removed, its settings can be skipped silently. When the window manager refuses the overlay, the refused app's brightness, orientation and keep-screen-on stay behind and reach the next app. And the first app shown gets a different default orientation from later ones; it should get full-user too. Showing an app while the overlay is still attached should continue to do nothing.

The overlay works by reusing one view and one params object for every app. That only holds up if two things are true whenever the view is detached: the next `showForApp` is allowed to add it, and the shared state carries nothing from an earlier app. The present code guarantees neither on every path, and I want to close the gaps together because they are all the same failure: an app ending up with settings that are not its own.

The first gap is the guard in `showForApp`. It requires `overlayView.windowToken == null` and then `overlayView.parent == null`. Those two do not change at the same moment. `removeOverlay` calls `removeView`, which on Android clears the view's parent immediately but normally queues the real detach on the view's handler. The window token comes from the attach info, so it survives until that queued work runs. Between those points the parent is null and the token is not.

Take app A attached, then `removeOverlay()` and `showForApp(B)` in the same pass of the main thread. Under the present lines `parent` is null and `windowToken` is still A's, so the outer condition is false, nothing is added, and no exception or log line after the first one says so. B runs with no overlay at all until something calls `showForApp` again. The foreground service calls both methods on one shared instance. Whether they run back to back there still has to be checked, but the class should not depend on the gap between them.

There are two ways to fix that. One is to call `removeViewImmediate` so the token is gone on return. I am wary of it: the immediate path does the teardown on the calling thread and throws if that is not the thread that owns the window, whereas the queued path tolerates it. I would be changing the removal contract to satisfy a guard that asks the wrong question. The other way is to ask only about the parent, which is what `removeOverlay` already uses to decide whether the view is attached.

Dropping the token test is safe because the platform's `addView` expects this case. If the view it receives is still waiting for its queued detach, it completes that detach first and then creates the new window. If the view is really attached, the parent is non-null and `showForApp` still does nothing, as before. So with the same A and B, the parent is null, the guard passes, and B's window is added straight away.

The second gap is a failed add. `showForApp` writes the app's settings into the shared params and the view before calling `addView`, and an exception there, for instance from a missing overlay permission, is only caught and logged. A refused view has no parent, so a later `removeOverlay` sees `parent == null` and skips the whole block, including the resets. The settings therefore stay where they are, and since an app's disabled settings are never written, nothing overwrites them either.

Concretely, app A has `keepScreenOn` true and its add is refused. `removeOverlay` does nothing, so `overlayView.keepScreenOn` stays true. Then the permission is granted and app B, with every flag false, is shown successfully. Under the present lines B's window keeps the screen on, though B never asked for it. With the new lines the refusal itself puts `keepScreenOn` back to false, orientation to `SCREEN_ORIENTATION_FULL_USER` and brightness to `BRIGHTNESS_OVERRIDE_NONE`, so B is added with neutral values.

I considered simply resetting at the top of `showForApp`. That would cover the refused add as well, but it would let the shared state stay dirty in between, and the params and view are public members. I prefer a plain rule: whenever the view is left detached, the state is neutral. `removeOverlay` already follows that rule for the normal path, so I move its three resets into one private function, `restoreNeutralSettings`, and call it from each place that leaves the view detached. An inner `try` around the settings and the add does this on failure and rethrows, so the existing outer `catch` still logs the exception under the same tag and callers still see nothing thrown.

The third gap falls out of the same rule. Freshly built layout params have an unspecified orientation, while `removeOverlay` leaves full-user. An app with no rotation setting therefore gets one orientation if it is the first shown and another if anything was shown before it. Calling the same function at the end of construction makes the two agree. This is a visible difference for that first app, but full-user is the default the class already documents, so that is the one I keep. Brightness and keep-screen-on should already be neutral at that point, so nothing else shifts there.

Calling the function from `init` is fine in terms of ordering, since the params and the view have both been assigned by the time the gravity is set. In `removeOverlay` it must stay after `removeView`, because with the parent gone, clearing `keepScreenOn` does not reach the old window. If `removeView` itself throws, the reset is skipped as it is today; I leave that alone, since it is not clear the view is detached in that case.

A few comments have to follow the behaviour. The header should say when the state is neutral and that `showForApp` may follow `removeOverlay` directly. The KDoc on `showForApp` currently names the window token as a condition and ties the defaults to `removeOverlay` only; both statements would become false. The note beside `addView` should say that the settings are taken back before the exception is logged.

Tests should pin down three sequences on a device or with a faked window manager. Remove followed at once by show, without letting the main looper run, must leave the view with a parent and B's values. An `addView` that throws must leave neutral orientation, brightness and `keepScreenOn`, and a following show of an app with every flag false must add those same values. A first show of such an app must carry full-user orientation. A second show while attached should add nothing.

@@ -3,9 +3,11 @@
  * params carry the wanted brightness, orientation and keep-screen-on flag, which the window
  * manager applies while the view is attached. The constructor builds one params object, inflates
  * the view and fetches the window manager once. showForApp adds the view with settings from an
- * Apps record, and removeOverlay detaches it and resets orientation and brightness. The same
- * params and view are reused across calls, so removeOverlay has to run between apps, since
- * showForApp does nothing while the view is still attached.
+ * Apps record, and removeOverlay detaches it. The same params and view are reused across calls,
+ * so they go back to neutral settings whenever the view is left detached: after construction,
+ * after removeOverlay and after an add that the window manager refuses. removeOverlay has to run
+ * between apps, since showForApp does nothing while the view is still attached, but showForApp
+ * may follow it directly, without waiting for the old window to finish detaching.
  */
 package app.screencontrol
 
@@ -65,6 +67,9 @@
         overlayView = layoutInflater.inflate(R.layout.window_screen_control, null)
 
         layoutParams?.gravity = Gravity.CENTER
+        // Fresh params start with an unspecified orientation. Without this the first app shown
+        // would get a different default from the apps that are shown after a removeOverlay.
+        restoreNeutralSettings()
 
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
@@ -77,16 +82,9 @@
             if (overlayView.parent != null) {  // Check if the view is still attached to the window manager
                 (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.removeView(overlayView)
                 overlayView.invalidate()
-                // Orientation goes back to full-user so the next app without a rotation setting is
-                // not held in this app's orientation.
-                layoutParams?.screenOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                // The params are shared with the next showForApp: the brightness goes back to the
-                // system's, so an app without its own brightness does not inherit this one.
-                layoutParams?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                // keepScreenOn lives on the reused view and showForApp only ever sets it to true,
-                // so it has to be cleared here.
-                overlayView.keepScreenOn = false
+                // removeView clears the parent at once, so from here on showForApp may add the
+                // view again and the shared state has to be ready for the next app.
+                restoreNeutralSettings()
             }
         } catch (e: Exception) {
             AppLogger.log("Error2 $e")
@@ -94,17 +92,37 @@
     }
 
     /**
-     * The view is added only when it has neither a window token nor a parent. Any setting whose
-     * flag is false keeps whatever the shared params already hold, which after removeOverlay is
-     * the system brightness and full-user orientation.
+     * Puts the shared params and view back to full-user orientation, the system's brightness and
+     * no keep-screen-on. It has to run whenever the view is left detached, because showForApp
+     * writes only the settings an app has switched on and would otherwise hand the rest over from
+     * an earlier app.
+     */
+    private fun restoreNeutralSettings() {
+        // Orientation goes back to full-user so the next app without a rotation setting is not
+        // held in an earlier app's orientation.
+        layoutParams?.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        // The brightness goes back to the system's, so an app without its own brightness does
+        // not inherit an earlier one.
+        layoutParams?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        // keepScreenOn lives on the reused view and showForApp only ever sets it to true, so it
+        // has to be cleared here.
+        overlayView.keepScreenOn = false
+    }
+
+    /**
+     * The view is added only when it has no parent. The window token is not checked, because it
+     * outlives removeOverlay until the queued detach has run, and addView completes a detach that
+     * is still pending. Any setting whose flag is false keeps the neutral value that the shared
+     * state holds while the view is detached: the system brightness, full-user orientation and no
+     * keep-screen-on. If the add fails, the settings written for this app are taken back.
      */
     fun showForApp(app: Apps) {
 
         AppLogger.log("mOpenCheck 1 ${app.packageName}, ${app.screenBrightness}, ${app.screenBrightnessValue}, ${app.screenRotation}, ${app.screenRotationChoice}")
         try {
-            if (overlayView.windowToken == null) {
+            if (overlayView.parent == null) {
                 AppLogger.log("mOpenCheck 22 ")
-                if (overlayView.parent == null) {
+                try {
                     AppLogger.log("mOpenCheck 33 ")
 
                     /**  Set the brightness here and set the orientation here. */
@@ -142,11 +160,15 @@
 
 
                     // Adding the view is what applies brightness, orientation and keep-screen-on.
-                    // An exception here, such as one from a missing overlay permission, is caught
-                    // and logged below.
+                    // An exception here, such as one from a missing overlay permission, takes the
+                    // settings back and is then logged below.
                     windowManager?.addView(overlayView, layoutParams)
                     viewContext = overlayView.context
-
+                } catch (e: Exception) {
+                    // A refused view has no parent, so removeOverlay would skip its reset and the
+                    // settings written above would reach the next app.
+                    restoreNeutralSettings()
+                    throw e
                 }
             }
         } catch (e: Exception) {
